When a user switches product type, subsidy filter or profession type, or opens another withdrawal, before the previous request has answered, both answers land in the same result holder. The slower one wins, so a screen can show the products of one type under the heading of another, or the wrong withdrawal. An answer to a choice that the user has since left, successful or failed, should no longer reach observers. Pages requested under the same choice must all still arrive, in whatever order they come, and returning to an earlier choice must work.

The four methods I care about are fetchProductList, fetchWithdrawItem, fetchSubsidies and fetchProfessions. Each builds one request from its arguments and subscribes the matching holder's setValue directly to it. Nothing between the request and the holder knows which arguments the answer belongs to. Whatever arrives is written, and whatever arrives last is what the holder keeps.

That is harmless as long as answers come back in the order the requests went out, but nothing in these lines guarantees it. The repository calls probably go over the network, where two requests a moment apart can finish in either order. The arguments of these four methods also make the order matter: a different type, id or filter means a different question, and the holder carries no trace of which question its value answers.

Take fetchProductList(1, 10, 1) followed quickly by fetchProductList(1, 10, 2), where the second answer arrives first. At present productListResult receives the type 2 page and then the type 1 page, so it ends up holding type 1 although the last thing asked for was type 2. An observer that renders each value shows the right list for a moment and then replaces it with the wrong one. With the change, the type 1 answer is compared with the current choice when it arrives, does not match, and is dropped. The holder stays on type 2.

The withdrawal detail has the same shape. fetchWithdrawItem(7) and then fetchWithdrawItem(8) can leave withdrawal 7 in withdrawItemResult while the user is looking at 8. Because this concerns money, I consider it the worst of the four, even though it probably needs an unlucky sequence of taps.

The obvious remedy is to let only the most recent call write, for instance with a counter or by replacing the previous subscription. That is wrong here because of paging. fetchProductList and fetchSubsidies both take a page argument, and a screen may well ask for page 2 while page 1 is still on its way. Under a strict last-call rule page 1 would vanish and the list would have a hole in it. Today both pages are delivered, and that has to stay so.

So the thing to remember is not the call but the choice behind it. For products that is type, for subsidies it is subsidyManner together with useType, for professions it is type, and for the withdrawal it is id. Page number and page size stay out of it. Two calls that differ only in paging count as the same question, and both answers go through.

Comparing by value also settles going back. If the user goes from type 1 to type 2 and back to type 1, the first type 1 answer may still be in flight. It answers what is being asked again, so it is welcome and gets published, and only the type 2 answer is discarded. A counter would throw away that perfectly good first answer for no benefit.

I also prefer ignoring a late answer to disposing of its subscription. Disposing would save a little work, but it can reach into a running call, and with RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. Whether the repository guards against that still has to be checked, and I would rather not depend on it. A filter in front of setValue leaves the request itself alone and decides only at the moment of delivery.

In code this is a small private nested class, LatestQuery, with one instance for each of the four holders. Its ask method records the terms as a list and returns a Predicate that is true while those terms still equal the recorded ones. Each fetch method calls ask before it builds the request, so the new choice is in force even if the answer comes synchronously on subscription. List equality handles the boxed ints and the String, including a null type, which fetchProfessions passes on today without a check. The instances are separate, so changing the profession type has no effect on products.

There is no locking. The predicate runs on whichever thread is about to call setValue, and the holders are probably meant to be written on the main thread, where the screens also call the fetch methods. If that holds, the recorded terms are read and written on one thread only. I state this assumption in the comment on the class so that nobody moves a call elsewhere without thinking about it.

Failures follow the same rule as successes. A DataResult that reports an error for a type the user has left is just as misleading as a stale list, since it would probably raise a message over content that loaded correctly. The predicate does not look at the answer at all, so both kinds are dropped alike. An observer can notice one consequence: it may see fewer values than there were calls. Anything that counts answers, such as a loading counter, would have to follow the current choice instead. That is worth checking in the product and subsidy screens. The calls I know of from the person, balance and withdraw screens go to other methods of the requester, so they are unaffected.

One limit remains, and I accept it. Two requests for the same choice and the same page, such as a double refresh, can still answer out of order, and both are published as they are now. They answer the same question, so the content is at worst slightly older. Preventing that would bring back the strict rule that breaks paging.

The comments need attention too. The class comment says that every emitted DataResult is written to its holder and that the holders are the only state kept, and neither will be true. The remark in fetchSubsidies that each call replaces the held value should speak of the answers that are let through. The point it makes, that the holder does not gather pages, still stands, so I keep that part.

A test should control the order of the answers. It should ask for type 1 and then type 2, deliver 2 before 1, and expect productListResult to hold type 2 with a single value observed. It should request subsidies with (1, 0, 1) and (2, 0, 1), deliver them in reverse, and expect both. After a further call with (1, 0, 2), a late answer to (2, 0, 1) must not appear. A round trip from one profession type to another and back should let the first answer through, and a failed answer for an abandoned withdrawal id should stay silent.

@@ -1,10 +1,14 @@
 /*
  * Connects screens to the app's network repositories. Each fetch, edit, bind or submit method
  * calls one request on the AppRepository2 or ProductRepository2 singleton and subscribes to it.
- * Every DataResult the returned Observable emits is written into one matching MutableResult
+ * The DataResults the returned Observable emits are written into one matching MutableResult
  * holder. The methods return nothing, so callers learn the outcome only by observing that holder,
- * through its public final field or its getter. The holders are the only state the class keeps,
- * and calling a method again writes the new emission into the same holder, replacing the old one.
+ * through its public final field or its getter. Calling a method again writes the new emission
+ * into the same holder, replacing the old one.
+ * Four fetches depend on a choice the user can change while a request is running: the product
+ * type, the subsidy filters, the profession type and the withdrawal id. For these the class also
+ * remembers the latest choice, and an answer to an earlier, different choice is dropped instead
+ * of being written.
  * fetchPolymerizeProducts joins two requests into one pair, and submitPersonInfo rewrites its body
  * before sending.
  */
@@ -38,9 +42,11 @@
 import com.galnelix.app.data.repository.AppRepository2;
 import com.galnelix.app.data.repository.ProductRepository2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 
@@ -123,6 +129,40 @@
 
 
     /**
+     * The latest choice behind each holder whose request depends on one. Page number and page size
+     * are never part of a choice, so all pages asked for under the same choice are published.
+     */
+    private final LatestQuery productListQuery = new LatestQuery();
+    private final LatestQuery professionListQuery = new LatestQuery();
+    private final LatestQuery withdrawItemQuery = new LatestQuery();
+    private final LatestQuery subsidyListQuery = new LatestQuery();
+
+    /**
+     * Remembers the terms one holder was last asked for, and tells whether an arriving answer
+     * still belongs to them. Terms are compared by value, not by call: after going from one choice
+     * to another and back, an answer to the first request is welcome again.
+     *
+     * There is no locking. The fetch methods are expected to be called on the thread that also
+     * writes the holders, which is the main thread.
+     */
+    private static final class LatestQuery {
+
+        private List<Object> currentTerms;
+
+        /**
+         * Makes the given terms the current ones. Call it before subscribing to the request.
+         *
+         * @return a test that accepts any answer, success or failure, for as long as the current
+         * terms equal the given ones
+         */
+        Predicate<Object> ask(Object... terms) {
+            final List<Object> askedTerms = Arrays.asList(terms);
+            currentTerms = askedTerms;
+            return answer -> askedTerms.equals(currentTerms);
+        }
+    }
+
+    /**
      * Filled by fetchUserAuthentication.
      */
     public MutableResult<DataResult<UserAuthenticationBean>> getUserAuthentication() {
@@ -428,10 +468,15 @@
      * Unlike fetchRecommendProducts, this passes type and yields ProductListBeanNew into
      * productListResult. The two holders are separate, so observers of one never see the other's
      * pages.
+     *
+     * Once another type has been asked for, pages of the earlier type that are still on their way
+     * are dropped. Pages of the same type are all published, in the order they arrive.
      */
     public void fetchProductList(int pageNo, int pageSize, int type){
+        final Predicate<Object> stillAsked = productListQuery.ask(type);
         AppRepository2.getInstance()
                 .requestProductPage(pageNo,pageSize,type)
+                .filter(stillAsked)
                 .subscribe(productListResult::setValue);
     }
 
@@ -513,10 +558,15 @@
     /**
      * Fetches one withdrawal by id into withdrawItemResult. fetchWithdrawRecord takes no id and
      * fills the separate withdrawRecordResult, which has the same WithdrawItemBean type.
+     *
+     * Once another id has been asked for, a late answer for the earlier withdrawal is dropped, so
+     * it cannot replace the one the user opened last.
      */
     public void fetchWithdrawItem(int id) {
+        final Predicate<Object> stillAsked = withdrawItemQuery.ask(id);
         AppRepository2.getInstance()
                 .requestWithdrawItem(id)
+                .filter(stillAsked)
                 .subscribe(withdrawItemResult::setValue);
     }
 
@@ -556,10 +606,14 @@
 
     @SuppressLint("CheckResult")
     public void fetchSubsidies(final int page,final int subsidyManner,final int useType){
-        // Each call replaces whatever subsidyListResult held, so the holder never gathers pages by
-        // itself.
+        // subsidyManner and useType together are the choice. When either changes, pages still on
+        // their way for the earlier pair are dropped.
+        final Predicate<Object> stillAsked = subsidyListQuery.ask(subsidyManner,useType);
+        // Each answer that is let through replaces whatever subsidyListResult held, so the holder
+        // never gathers pages by itself.
         AppRepository2.getInstance()
                 .requestSubsidies(page,subsidyManner,useType)
+                .filter(stillAsked)
                 .subscribe(subsidyListResult::setValue);
     }
 
@@ -573,11 +627,13 @@
 
     /**
      * The String type goes straight to requestProfessions, and the list lands in
-     * professionListResult.
+     * professionListResult, unless another type has been asked for in the meantime.
      */
     public void fetchProfessions(String type) {
+        final Predicate<Object> stillAsked = professionListQuery.ask(type);
         AppRepository2.getInstance()
                 .requestProfessions(type)
+                .filter(stillAsked)
                 .subscribe(professionListResult::setValue);
     }
 
